Every Dubbo call handled by the VA service goes through the stat bean's addDubboRequest, and each call currently looks up the aggregate "rpc" entry by name in the stats map before it looks up the operation's own entry. That string hash-and-compare on every request is pure overhead: the aggregate entry is fixed at construction and only changes if someone re-adds it. Please make recording a request cheaper so the aggregate costs no map lookup, and avoid the double lookup when the statistics are read through JMX. Recorded numbers, the JMX attribute and all public methods must behave exactly as they do now.

The bean keeps a HashMap from item name to CommonStats. The constructor fills it with the aggregate entry "rpc" and five operation entries, and the service implementation calls addDubboRequest(methodName, elapsedNanos, isSuccess) once for every Dubbo request it serves. That makes addDubboRequest the hot path of this class. Each call does two things: it calls getDubboStat("rpc") and records the sample there, then calls getDubboStat(item) and records the sample again. Each getDubboStat is a HashMap.get, which means hashing the key (cheap for a literal, since String caches its hash), finding the bucket, and running equals against the stored key.

The second lookup is unavoidable, because the item name comes from the caller and varies per request. The first one is not. The aggregate key is always the same string, and the CommonStats it maps to changes only when addMonitorItem is called with "rpc". In normal operation that happens exactly once, inside the constructor. So the obvious fix is to hold a direct reference to the aggregate CommonStats in a field and read that field on the hot path instead of asking the map every time.

The field has to stay in step with the map, and there is exactly one place where the map is written: addMonitorItem(String, long), which does rpcStatsInfo.put(item, new CommonStats(timeUnit)). The one-argument overload delegates to it. If I let that method build the CommonStats into a local, put it into the map, and then assign it to the field when the item equals the aggregate name, every route that can replace the aggregate also updates the cached reference. I also give the aggregate name a constant, RPC_ITEM, so the constructor and the comparison in addMonitorItem cannot drift apart. That comparison costs a string equals at registration time, which happens rarely.

I make the field volatile. addMonitorItem is public, so another thread could call it while requests are being recorded. A volatile read costs almost nothing on the architectures this runs on, and it guarantees that a replacement published by addMonitorItem becomes visible to request threads. That is still much cheaper than the map lookup it replaces. I deliberately leave the map itself as a plain HashMap. Whether concurrent writes to it are safe is a separate question from the cost of reading it, and changing the map type is not what this work is about.

An alternative the code invites is to special-case the name inside getDubboStat, so that a request for "rpc" returns the field. I do not want that, because it would add a string comparison to every lookup, including the per-item one on the hot path, and make the common case slower. Another option is to skip the aggregate entirely and sum the items in getStat. That would change what the aggregate means, since today it also counts calls whose item is unknown, and it would change the JMX output. So I rule it out.

The behaviour has to stay identical, so I check the edge cases. Before the constructor's first addMonitorItem runs, the field is null. The private addRequest already ignores a null CommonStats, just as it ignores a failed map lookup today. The result is the same either way: nothing is recorded. For an unknown item such as "foo", the aggregate still records the sample and the lookup for "foo" still returns null and drops it, as before. If the caller passes "rpc" itself, the field and getDubboStat("rpc") return the same object, so the request is still counted twice there. That keeps the existing Javadoc on addDubboRequest true, and it needs no edit. If someone re-adds "rpc" with a different window, the collected data is discarded as the addMonitorItem comment says, and from then on addDubboRequest records into the new object, because the field now points at it. I extend that comment to say so.

For a concrete case, take addDubboRequest("getVaBalance", 1500000, true). Today it performs two map lookups, "rpc" and "getVaBalance", and calls addRequest(1500000) on each of the two CommonStats. After the change it performs one volatile field read and one map lookup, "getVaBalance", and makes the same two addRequest(1500000) calls on the same two objects. For addDubboRequest("checkVaToken", 800000, false), both versions call addRequest(800000, 1) on the aggregate and on the checkVaToken stats. Only the route to the aggregate differs.

The read side has a smaller version of the same waste. getStat walks rpcStatsInfo.keySet() and then calls rpcStatsInfo.get(item) for every key, which re-hashes each key the iterator has just handed over. Iterating entrySet yields key and value together and removes that second lookup per entry. The result is still a fresh HashMap from item name to getTotalDelayInfo(), with the same keys and values, so the JMX attribute looks the same to any console polling it. The Set import is no longer used by getStat, but it is harmless, so I leave it alone.

Nothing outside the class has to change. The public signatures of addMonitorItem, getDubboStat, addDubboRequest, addRequest and getStat stay as they are. The caller's addDubboRequest(methodName, System.nanoTime() - startTimeNS, isSuccess) compiles and records exactly what it records today. The new constant and field are private.

A test should pin down several things. After construction, addDubboRequest on a known item must update both the aggregate and the item, with failures going through the two-argument CommonStats overload. An unknown item must still update only the aggregate. Passing "rpc" must still count twice. Re-registering "rpc" with addMonitorItem must route later requests into the new CommonStats, which is the case a stale cached reference would get wrong, so getDubboStat("rpc") has to return the object that receives subsequent samples. For getStat, the test should compare the returned key set and delay info against the registered items.

I also need to be sure the ordering in addMonitorItem does no harm. The map is written first and the field second. A request thread that sees the new field value may record into stats that the map already exposes, and one that still sees the old value records into the just-replaced object, whose data is being discarded anyway. That matches the existing semantics of replacement.

@@ -30,6 +30,15 @@
 
     private Map<String, CommonStats> rpcStatsInfo = new HashMap<>();
     /**
+     * Name of the aggregate item that every Dubbo request is recorded into.
+     */
+    private static final String RPC_ITEM = "rpc";
+    /**
+     * Direct reference to the stats of {@link #RPC_ITEM}, kept in step with rpcStatsInfo by
+     * addMonitorItem so that addDubboRequest does not look the aggregate up by name on every call.
+     */
+    private volatile CommonStats rpcStats;
+    /**
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
@@ -42,7 +51,7 @@
     public VaServiceStatJmx(long durationMs) {
         logger.info("VaService stat jmx is starting: [durationMs={}]", durationMs);
         this.commonDurationMs = durationMs;
-        this.addMonitorItem("rpc");
+        this.addMonitorItem(RPC_ITEM);
         this.addMonitorItem("checkVaToken");
         this.addMonitorItem("getVaBalance");
         this.addMonitorItem("checkVaBalance");
@@ -62,9 +71,14 @@
 
     /**
      * Replaces any existing stats for the same item, discarding what they had collected.
+     * Replacing the aggregate item also redirects addDubboRequest to the new stats.
      */
     public void addMonitorItem(String item, long timeUnit) {
-        this.rpcStatsInfo.put(item, new CommonStats(timeUnit));
+        CommonStats stats = new CommonStats(timeUnit);
+        this.rpcStatsInfo.put(item, stats);
+        if (RPC_ITEM.equals(item)) {
+            this.rpcStats = stats;
+        }
     }
 
     public CommonStats getDubboStat(String item) {
@@ -76,7 +90,8 @@
      * Passing "rpc" itself counts the request twice there.
      */
     public void addDubboRequest(String item, long latencyInNS, boolean isSuccess) {
-        this.addRequest(this.getDubboStat("rpc"), latencyInNS, isSuccess);
+        // The aggregate is read from a field: only the named item costs a map lookup per call.
+        this.addRequest(this.rpcStats, latencyInNS, isSuccess);
         this.addRequest(this.getDubboStat(item), latencyInNS, isSuccess);
     }
 
@@ -101,9 +116,8 @@
     public Map getStat() {
         logger.debug("In getDubboStats");
         Map<String, HashMap> ret = new HashMap<>();
-        Set<String> keys = rpcStatsInfo.keySet();
-        for (String item : keys) {
-            ret.put(item, rpcStatsInfo.get(item).getTotalDelayInfo());
+        for (Map.Entry<String, CommonStats> entry : rpcStatsInfo.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().getTotalDelayInfo());
         }
         return ret;
     }
